When too many waves or path points are drawn in one tick, the fixed pool of debug lines overflows and the grapher fails with a bare array index error after drawing some lines. It should refuse cleanly with a message saying how many lines were needed and how many remain.

`drawWave` writes `lines[i]` for every `i` from `lineIndex` up to `lineIndex + bins.length`. `drawPath` writes `lines[lineIndex]` once per consecutive point pair. Neither checks the result against `LINES`. So once a tick asks for more than 540 lines in total, the first write past the end throws an `ArrayIndexOutOfBoundsException`. That exception only gives the index, for example 540. It says nothing about the line pool, how full it was, or which call emptied it.

Take `lineIndex` at 530 and a `bins` array of length 31. Today `drawWave` sets lines 530 through 539, then fails at index 540, leaving a wave that is partly drawn. `drawPath` behaves the same way. It also increments `lineIndex` once per segment before the failing write, so the counter is already pushed to the end when the exception escapes.

I want each method to check, before touching any line, whether the whole request fits in the remaining pool. If it does not, the method throws an `IllegalStateException` naming the method, the number of lines needed, the number still free and the pool size. With the same 530 and 31, the new code reports that `drawWave` needs 31 lines but only 10 of 540 are free. No line colour or geometry changes and `lineIndex` stays at 530.

I considered clamping silently, drawing what fits and dropping the rest. That hides the real problem: the pool is sized for the expected number of waves, so overflowing it means either that number or `LINES` needs to change. An up-front check also keeps the partial-drawing state from ever happening. Because `lineIndex` is left untouched, the next `endTick` probably still hides the unused lines and resets the pool as it does now.

For `drawPath` the segment count is `points.size() - 1`, bounded below by zero. An empty or single-point vector draws nothing and must not trip the check, even when the pool is exactly full. A request that fills the pool exactly, such as `lineIndex` 509 with 31 bins, must still succeed. A test should pin down both of these boundaries, the exception type and message for one over, and that `lineIndex` is unchanged after the refusal.

@@ -43,6 +43,13 @@
     double maxHeight = 1;
     double height = 1;
 
+    if (lineIndex + bins.length > LINES) {
+      throw new IllegalStateException("drawWave needs " + bins.length
+                                      + " lines but only "
+                                      + (LINES - lineIndex) + " of " + LINES
+                                      + " are free this tick");
+    }
+
     d = d - 10;
     for (int i = lineIndex, width = 5; i < lineIndex + bins.length; i++) {
       h = 1;
@@ -86,6 +93,13 @@
   public void drawPath(Vector points, double direction) {
     Point2D point1;
     Point2D point2;
+    int segments = Math.max(0, points.size() - 1);
+    if (lineIndex + segments > LINES) {
+      throw new IllegalStateException("drawPath needs " + segments
+                                      + " lines but only "
+                                      + (LINES - lineIndex) + " of " + LINES
+                                      + " are free this tick");
+    }
     for (int i = 0; i < points.size() - 1; i++) {
       point1 = (Point2D) points.elementAt(i);
       point2 = (Point2D) points.elementAt(i + 1);
